When the add-product dialog rejects an entry because the quantity or the price is not positive, it only shows a short message. The cursor stays where it was, so the user has to work out which field is meant, tap it and clear the old value before typing a new one. After such a message the rejected field should have the cursor, with its current text selected and the keyboard asked for, so a correction can be typed at once. The messages, the order of the checks and the other rejections should stay as they are.

Mode 0 of this listener runs a fixed series of checks: duplicate product, product picked, quantity positive, price positive. The first one that fails shows a message and stops. The three failures inside the loop work the same way: each branch sets activity and messageId, and then a single showStringResToast call reports whichever pair was chosen. After that the method returns, and nothing touches the input that caused the rejection.

That is the gap. At the moment of failure the code knows exactly which value it refused, because quantity and price have separate branches with separate message ids. That knowledge is reduced to a resource id and then lost. A toast disappears after a moment, and the user is left in a dialog with at least two numeric inputs and no pointer to the wrong one. The information is already there, so carrying it one step further costs little.

I follow the shape the code already has. Next to activity and messageId I declare a third local, invalidField, and every branch assigns it: priceInput in the price branch, quantityInput in the quantity branch, and null where no product is picked. Leaving it without an initial value means the compiler insists that any branch added later decides about it too, just as it does for messageId today. After the toast call, one call to a small private helper does the focusing.

The alternative is to call requestFocus directly inside each failing branch. It would work, but the selecting and the keyboard request would then be written twice, or the helper called from two places, and the focus would move before the message is issued. Keeping the branches to plain assignments and acting once at the end is easier to read. I also considered marking the field with an inline error in place of the toast, but that would change how the message is presented, and the wording and presentation should stay as they are.

Take quantity 0 with price 5. Today the quantity branch picks message 2131887005, the toast appears, and focus stays wherever it was, perhaps in the price input where the user typed last. With the new lines the same toast appears, then quantityInput takes focus and its "0" is selected, so pressing 3 leaves "3". Without the selection the same key would give "03" or "30", depending on where the cursor lands, which is why focus alone is not quite enough.

Now take quantity 3 with price 0. Message 2131887003 is shown as before, and this time priceInput receives the cursor with its text selected. If both values are 0, quantity is checked first, so the user is sent to the quantity input, corrects it, presses add again and is then sent to the price. That matches the one-message-at-a-time behaviour, and I see no reason to report both together.

Two rejections deliberately move nothing. When no product has been picked, the message is 2131887056 and the remedy is to choose a product, which is neither of the two numeric inputs, so the field is null and the helper returns immediately. The duplicate message is issued outside this block, after the loop is left, and the quantity and price are not at fault there either. I leave that path alone.

The helper takes a plain View. The two inputs are probably EditText instances, but only selectAll needs that type, so I test for it there and let the rest work on any view. If requestFocus returns false, the helper stops: a field that will not accept the cursor cannot accept typing, so opening the keyboard for it would be misleading. An input that already has focus still reports true, so its text is selected again on a second failed attempt. Selecting text does not alter it, so listeners that react to text changes are not triggered by this.

For the keyboard I ask the InputMethodManager from the field's own context with SHOW_IMPLICIT. That is a request rather than a demand, so the system may decline it, for instance when a hardware keyboard is in use, and the cursor and selection are still useful then. I guard against a missing service, since getSystemService is allowed to return null. What still has to be checked is whether either input carries a focus listener that reformats its text, because that could run before the selection is made.

A test should pin down the quantity 0 and price 5 case, the quantity 3 and price 0 case, and the case where both are 0, asserting which input holds focus, that its whole text is selected, and that the message id is unchanged. One more should confirm that a missing product leaves focus where it was. The class comment describes the outcome of a failed check, so it needs a sentence about the cursor to stay true.

@@ -3,13 +3,18 @@
  * Add_Order_Activity_2's order, and any other mode only dismisses the dialog. Adding checks, in
  * order, that the product is not already in competitorList, that a product has been picked, that
  * the quantity is positive and that the price is positive. The first failed check shows a message
- * and stops. On success the formatted quantity and price go into selectedItems, which is appended
- * to the activity's orderItems before the list adapter is rebuilt.
+ * and stops. When that check was on the quantity or the price, the cursor also moves to the field
+ * in question, with its text selected and the keyboard requested. On success the formatted quantity
+ * and price go into selectedItems, which is appended to the activity's orderItems before the list
+ * adapter is rebuilt.
  */
 package app.listener2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.employee.tracker.Add_Order_Activity_2;
 
@@ -54,6 +59,9 @@
                     {
                         Activity activity;
                         int messageId;
+                        // The input whose value was refused, or null when the failed check is not
+                        // about the quantity or the price.
+                        View invalidField;
                         // FieldTextWatcher mode 0 empties originalItems whenever the product text
                         // changes, so an empty map means no product has been picked since the last
                         // edit.
@@ -106,17 +114,22 @@
                                 }
                                 activity = producteditdialog.activity;
                                 messageId = 2131887003;
+                                invalidField = producteditdialog.priceInput;
                             } else
                             {
                                 activity = producteditdialog.activity;
                                 messageId = 2131887005;
+                                invalidField = producteditdialog.quantityInput;
                             }
                         } else
                         {
                             activity = producteditdialog.activity;
                             messageId = 2131887056;
+                            // The remedy is to pick a product, so neither number needs the cursor.
+                            invalidField = null;
                         }
                         FormUtils.showStringResToast(activity, messageId, activity, 1);
+                        focusInvalidField(invalidField);
                         return;
                     }
                     // The picked product's ProductID is turned into a string before it is compared
@@ -136,4 +149,30 @@
             return;
         }
     }
+
+    /**
+     * Puts the cursor in the field that failed its check, ready for a corrected value.
+     *
+     * @param field the quantity or price input, or null when the failed check concerns neither
+     */
+    private static void focusInvalidField(View field)
+    {
+        // A field that refuses focus cannot take typing, so the keyboard is not requested for it.
+        if (field == null || !field.requestFocus())
+        {
+            return;
+        }
+        if (field instanceof EditText)
+        {
+            // With the old text selected, the next key replaces a "0" instead of extending it.
+            ((EditText)field).selectAll();
+        }
+        InputMethodManager inputMethodManager =
+            (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            // Only a request: the system may decline it, and the cursor is still in place then.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
